A staff reply with inconsistent lengths gives listeners wrong data. When a record's remark is 10240 bytes or longer, it is reported as "0" but its bytes are read as the next staff member, so invented people can appear as real ones. When a reply ends in the middle of a record, listeners get the earlier records and then a failure.

Records after an oversized remark must decode correctly, with that remark still reported as "0". A reply that cannot be decoded completely, including one whose remark claims more bytes than remain, must deliver only the failure callback. Sound replies must arrive as today.

The parse loop does two jobs in one pass: it decodes a record and immediately hands it to every listener. Each record is read from wherever the buffer position happens to be, so the loop is only right if every record leaves the position exactly on the first byte of the next one. There is no marker between records that would let it recover, and the remark branch breaks that rule.

The remark length is a four-byte integer, and its bytes are consumed only when exSize > 0 && exSize < 1024*10. For anything else the remark becomes "0" and the position stays where it is. That is right for a length of zero, because there is nothing to consume. For a length of 10240 or more, the remark bytes are presumably in the frame, as they are for 10239, and they are left lying in front of the next record.

Take a reply with two records where the first has a remark of 10240 letters "a". The first record is delivered with remark "0" and count 1, which is fine. The second then starts inside the remark: its umid is four bytes of 0x61, which is 1633771873, and its department length is 97, so the department is 97 letters "a". The staff number, name, phone, tel and job come out the same way, and the type byte is 97.

The remark length of that false record is again 1633771873, which is out of range, so nothing more is consumed and no exception is thrown. Listeners receive a person who does not exist, with the flag from the header and count 0, and parse returns true. The real second person is never seen. This silent result is worse than a failure, since nothing tells the receiver that the data is wrong.

The second weakness is the order of delivery. Suppose a reply announces three records and the bytes end inside the third one's name. Today each listener is called with count 2, then with count 1, and then the underflow reaches the catch block and each is called with flag -1, a null bean and count -1. A listener that fills a list as records arrive is left holding part of a department and has to know to throw it away.

Protocol_Enterprise calls parse as a bare statement and ignores its result, so the callbacks are the only signal a receiver gets. AddressBookActivity is one implementer of StaffListener. How it treats a failure that follows good records still has to be checked, but a receiver that only ever sees a complete reply or a failure has less to get wrong.

For the remark I move the decision into a small reader, readRemark, whose contract is that it leaves the buffer on the next record. A length of zero or below still gives "0" and consumes nothing. A length from 1 to 10239 is read and decoded as now. A length of 10240 or more still gives "0", but the position moves forward by that length first. With the two-record example, the second umid is then read from the real second record, and both people arrive with counts 1 and 0.

I considered simply raising the limit or keeping the large remark. That would alter what listeners get for a case where they receive "0" today, and it would only move the boundary. The limit looks like a deliberate choice about what is worth keeping, so I leave its value alone and give it a name, REMARK_LIMIT, because the rule now needs describing in its own comment. Only the handling of the unread bytes is wrong.

Negative lengths need a decision too. Treating them as corruption is tempting, but they yield "0" today and a server might use -1 to mean that there is no remark. Nothing in this code rules that out, so I keep them as they are. They carry no meaningful byte count to step over, and the next field read continues straight after the length.

A positive length larger than what is left in the buffer is different, because no reading of the frame makes it consistent. Today, if such a length is 10240 or more and belongs to the last record, the record is delivered with "0" as though all were well. I make it a failure. The check compares exSize with buff.remaining() before any allocation or move, so adding a huge length to the position cannot overflow, and the exception message states both numbers for the stack trace. The comment on the buffer names BufferUnderflowException as the way out, so it has to become more general.

For delivery, I collect the beans in a list and call listeners only once the loop has finished. The alternative is a first pass that measures the records and a second that decodes them, but that writes the record layout down twice and the two could drift apart. Holding one reply's beans for a moment is cheap. The count passed to listeners is taken from the list size, going down by one before each record, so three records still give 2, 1 and 0 and the order of records and of listeners within a record is unchanged.

I keep the delivery inside the same try block. An exception thrown by a listener therefore still ends in the catch and produces the -1 call, just as it does now. Moving delivery out would let such an exception escape to the caller of parse, which is a separate question and not one this work should settle by accident. The promise I make in the file comment is accordingly about replies that cannot be decoded, not about listeners that throw.

The six strings repeat the same three lines each, and a reader for one length-prefixed string, readText, replaces them. Every field of a record then goes through one call that either advances past the field or throws, which makes the alignment rule easy to see. The decoding stays on the platform default charset, and the comment saying so moves to that reader. The setters receive the same values as before.

A test should build little-endian frames by hand and register a recording listener. The cases worth pinning are a remark of 10239 bytes kept whole, one of 10240 bytes giving "0" with an intact second record, a length of 0 and one of -1 both giving "0", and a remark length beyond the end of the frame giving exactly one call with flag -1. A reply of three records cut inside the third should also give that single call, and the same reply uncut should give counts 2, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds staff-lookup requests for an enterprise and decodes the server's reply into StaffInfoBean
  * records. getStaff packs a little-endian request and passes it to the core TCP sender. parse
- * reads the reply header, then reads one record at a time and calls every listener in event once
- * per record. The event map is the only state the two paths share. A parse failure calls each
- * listener once with flag -1 and a null bean, after any records already delivered.
+ * reads the reply header, then decodes all records of the reply and only after that calls every
+ * listener in event once per record. The event map is the only state the two paths share. A reply
+ * that cannot be decoded to its last record delivers none of them: each listener is called once
+ * with flag -1 and a null bean.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -15,7 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 企业成员协议类
@@ -45,6 +48,11 @@
      */
     public static byte MODE_FIND_STAFF = 7;
 
+    /**
+     * Remarks of this many bytes or more are not kept; parse steps over them and reports "0".
+     */
+    private static final int REMARK_LIMIT = 1024 * 10;
+
     @Override
     public byte type() {
         return Defines.Enterprise;
@@ -60,8 +68,8 @@
 
         Logger.d("Protocol_GetStaff data parse start");
         try {
-            // Only the first length bytes are readable; reading past them throws
-            // BufferUnderflowException, which the catch below turns into the failure callback.
+            // Only the first length bytes are readable; a field that runs past them throws, and
+            // the catch below turns that into the failure callback.
             ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
             buff.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -85,6 +93,7 @@
                     ",total=" + total +
                     ",count=" + count);
 
+            List<StaffInfoBean> staffs = new ArrayList<>();
             while (count > 0) {
                 Logger.v("now get count node:" + count);
 
@@ -97,61 +106,39 @@
                 // type byte and a 4-byte remark length.
                 int s_umid = buff.getInt();
 
-                int deptNosize = buff.get() & 0xFF;
-                byte[] deptNoArgs = new byte[deptNosize];
-                buff.get(deptNoArgs);
-
-                int noSize = buff.get() & 0xFF;
-                byte[] noArgs = new byte[noSize];
-                buff.get(noArgs);
-
-                int nameSize = buff.get() & 0xFF;
-                byte[] nameArgs = new byte[nameSize];
-                buff.get(nameArgs);
-
-                int phonesize = buff.get() & 0xFF;
-                byte[] phoneArgs = new byte[phonesize];
-                buff.get(phoneArgs);
-
-                int telsize = buff.get() & 0xFF;
-                byte[] telArgs = new byte[telsize];
-                buff.get(telArgs);
-
-                int jobSize = buff.get() & 0xFF;
-                byte[] jobArgs = new byte[jobSize];
-                buff.get(jobArgs);
+                String deptNo = readText(buff);
+                String staffNo = readText(buff);
+                String name = readText(buff);
+                String phone = readText(buff);
+                String tel = readText(buff);
+                String job = readText(buff);
 
                 int userType = buff.get();
 
-                // Remark bytes are read only for lengths 1..10239; for 0, negative or 10240 and
-                // up, no bytes are consumed and the remark becomes "0".
-                int exSize = buff.getInt();
-                if (exSize > 0 && exSize < 1024*10) {
-                    Logger.v("exSize:" + exSize);
-
-                    byte[] exArgs = new byte[exSize];
-                    buff.get(exArgs);
-
-                    bean.setRemark(new String(exArgs));
-                } else {
-                    bean.setRemark("0");
-                }
+                bean.setRemark(readRemark(buff));
 
                 bean.setUmid(s_umid);
-                // All strings are decoded with the platform default charset.
-                bean.setStaffNo(new String(noArgs));
-                bean.setGroupNo(new String(deptNoArgs));
-                bean.setName(new String(nameArgs));
-                bean.setPhone(new String(phoneArgs));
-                bean.setTel(new String(telArgs));
-                bean.setJob(new String(jobArgs));
+                bean.setStaffNo(staffNo);
+                bean.setGroupNo(deptNo);
+                bean.setName(name);
+                bean.setPhone(phone);
+                bean.setTel(tel);
+                bean.setJob(job);
                 bean.setType(userType);
 
-                // count is already decremented here, so a reply with 3 records calls each listener
-                // with 2, then 1, then 0.
+                staffs.add(bean);
+            }
+
+            // The whole reply is decoded by now, so listeners never see part of a broken one.
+            // left is decremented before the calls, so a reply with 3 records calls each listener
+            // with 2, then 1, then 0.
+            int left = staffs.size();
+            for (StaffInfoBean bean : staffs) {
+                left--;
+
                 for (String key : event.keySet()) {
                     Logger.i("get staff callback to [" + key + "]");
-                    event.get(key).onStaffResponse(result, orgid, version, bean, count);
+                    event.get(key).onStaffResponse(result, orgid, version, bean, left);
                 }
             }
         } catch (Exception e) {
@@ -167,6 +154,45 @@
 
         Logger.d("Protocol_GetStaff data parse end");
         return true;
+    }
+
+    /**
+     * Reads an unsigned one-byte length and then that many bytes, decoded with the platform
+     * default charset.
+     */
+    private static String readText(ByteBuffer buff) {
+        byte[] args = new byte[buff.get() & 0xFF];
+        buff.get(args);
+        return new String(args);
+    }
+
+    /**
+     * Reads the 4-byte remark length and the remark, leaving the buffer on the next record.
+     * A length of 0 or below has no bytes behind it and gives "0". A remark of REMARK_LIMIT bytes
+     * or more also gives "0", but its bytes are stepped over. A length beyond the end of the
+     * reply throws.
+     */
+    private static String readRemark(ByteBuffer buff) {
+        int exSize = buff.getInt();
+        if (exSize <= 0) {
+            return "0";
+        }
+
+        if (exSize > buff.remaining()) {
+            throw new IllegalArgumentException("remark needs " + exSize +
+                    " bytes, only " + buff.remaining() + " left");
+        }
+
+        if (exSize >= REMARK_LIMIT) {
+            buff.position(buff.position() + exSize);
+            return "0";
+        }
+
+        Logger.v("exSize:" + exSize);
+
+        byte[] exArgs = new byte[exSize];
+        buff.get(exArgs);
+        return new String(exArgs);
     }
 
     /**
